A task that is still ready (Created or Arrived) can only be shown in its current state in the state picker, so there is no way to reserve it from there. Ready tasks should also offer the reserved choice, the same way reserved tasks already offer Done.

GetStates sorts each state into one of three groups and hands it to a builder. The reserved builder lists the current state and then Done, so a task can move forward from Assigned, InProgress or Completed. The ready builder lists only the current state, and its comment says so openly: "no transition is listed". So a task in Created or Arrived is stuck in the picker. The user can confirm that it is ready but cannot take it. Reserving is the natural next step for a ready task, and the reserved group's own options show that the forward step is meant to be offered.

The fix belongs in GetReadyOptions. After the current state I append a view model for ExternalTaskState.Assigned, which mirrors how GetReservedOptions appends ExternalTaskState.Done. I pick Assigned because it is the first value GetViewModel maps to the reserved label. InProgress or Completed would show the same text, but Assigned is the state a freshly taken task would most likely be in. I leave GetViewModel as it is, since Assigned already has a label there. I also do not touch GetStates, because the grouping and the null for unlisted values stay the same.

Under the present lines, Created gives a list of one entry, Created with the ready label. With the new lines it gives two entries: Created with the ready label, then Assigned with the reserved label. Arrived behaves the same way, giving Arrived (ready) and then Assigned (reserved). Reserved and completed states give the same lists as before. The current state stays first, so a picker that preselects the first entry probably still shows the task's own state. The caller keeps the returned list as its choices, so the extra entry should simply appear as a second option there. Whether picking it persists Assigned correctly is probably handled by the code that already applies Done for reserved tasks, and that still has to be checked.

A test should pin down that Created and Arrived each yield exactly two entries in the order current then Assigned, with the ready and reserved labels respectively. It should also check that Done and Failed still yield a single entry.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Ready states offer only the current state itself, so no transition is listed.
+     * Ready states offer two choices: the current state, then Assigned, so the task can be
+     * reserved. For example, a task in Created yields the ready label followed by the reserved
+     * label.
      */
     private static List<ExternalTaskStateViewModel> GetReadyOptions(Context context, ExternalTaskState state) {
         List<ExternalTaskStateViewModel> availableStates = new ArrayList<>();
         availableStates.add(GetViewModel(context, state));
+        availableStates.add(GetViewModel(context, ExternalTaskState.Assigned));
         return availableStates;
     }
 
